A variable declaration statement can only declare a single name. Writing several variables on one line, such as `a = 1, b = a + 1`, would today need one statement object per name, each with its own range and pass bookkeeping. This statement should be able to declare several variables at once. Each name should be registered, checked for duplicates and initialized in the order written, so that a later initializer can use an earlier name from the same statement. A duplicate should only affect its own name. The single-name form must keep behaving exactly as it does now.

The class works in three passes. Registration takes `name`, strips a leading '@' to choose the root scope, rejects a name the scope already defines, and stores the returned `ISymbolPageIdx` in `symbolIdx`. The prepass skips everything when `symbolIdx` is null. Otherwise it runs the initializer's prepass and marks the symbol defined. `evaluate` fetches the value holder, computes the initial value (falling back to `NullValue.instance`) and stores it through `set`. Every field is single-valued, so one instance can only ever stand for one declared name.

A declaration list therefore has no natural home. A front end could create one node per name, but every node would repeat the same range and function-mode flag. The statement would also stop being one node, which matters to the kind of wrapper that holds it: a single `VariableDeclaration` is wrapped in an `EvalDirective`. The better fit is for this node to hold parallel arrays of names, initializers and symbol indices, with one slot per declarator.

The four-argument constructor has to stay as it is. A setup path builds a declaration from a name's string value, an expression, `false` for function mode and the name's source range. So that constructor becomes a thin delegate that wraps its arguments into one-element arrays and calls a new array-taking constructor. With a single slot, every loop runs once and does what the current straight-line code does, so that caller gets identical behaviour. The new constructor rejects an empty name list and mismatched array lengths with an `IllegalArgumentException`. It clones both arrays so a caller cannot change the declaration after the fact. It also sizes `symbolIdxs` up front, so a slot that fails registration is simply left null.

For registration, I move the body of the current method into a private helper that takes one name and returns the index, or null after reporting the duplicate. The '@' handling, the scope lookup, the error text and the choice between `FunctionVariableValueHolder.initializer` and `VariableValueHolder.initializer` all carry over unchanged. The public method loops over the names in order. Because each name is defined before the next is checked, a statement that repeats a name is caught by the same `isDefined` test. The first occurrence is defined and the second reports "The symbol 'x' is already defined". I prefer this over pre-checking the whole list for internal duplicates. A separate check would need its own message and would disagree with what happens when the same names are split across statements.

A duplicate only affects its own slot. In the current code a duplicate returns early, which for one name is the whole statement. For a list, returning early would leave later, perfectly valid names unregistered and then report them as unknown wherever they are used. So the loop always continues, and the comment about `symbolIdx` being left null is reworded to describe slots.

The prepass walks the slots in order. A null slot skips its own initializer prepass and status change, matching today's early return. Otherwise it runs that initializer's prepass and then marks the symbol defined. Order matters here. For `a = 1, b = a + 1`, registration defines `a` and `b`. The prepass then handles `a`'s initializer, marks `a` defined, and only then runs the prepass of `b`'s initializer, which sees `a` already defined. Under the current code this takes two statements; with the new lines it works within one.

`evaluate` follows the same order. Each slot fetches its holder first and then evaluates its initializer, as the current code does, and stores the value through `set` with the state and the statement's range. The method returns the last assigned value. For one name that is exactly today's return value, for example `NullValue.instance` for an uninitialized declaration. For `a = 1, b = a + 1` it assigns 1 to `a`, then 2 to `b`, and returns 2. I considered returning a list value of all the initial values. That would change what single declarations evaluate to and would invent a value shape nothing here expects, so the last value is the safer choice.

`evaluate` keeps assuming that registration succeeded, as the single-name form does today. It does not guard null slots. A statement with a duplicate is probably never evaluated, because registration reported an error, and adding a silent skip here would change the single-name behaviour in a way the task does not ask for.

Some things stay as they are. Every diagnostic still uses the statement-wide `range`, since there is no per-name range. The class still records no side effect itself. `toString` stays "VarDeclaration". The file's header comment describes `symbolIdx` and a single variable, so it has to be rewritten to speak of `symbolIdxs`, one slot per name, ordered assignment and the returned last value.

Nothing outside this file has to change for the existing behaviour. Hooking a comma-separated declaration syntax up to the new constructor belongs in the parser setup and can follow separately.

A test should check four things. First, the four-argument form behaves as before, both with and without an initializer. Second, in a two-name declaration whose second initializer reads the first name, the later name gets the computed value and the statement returns it. Third, with an outer `x` already defined, `x = 1, y = 2` reports exactly one duplicate error and still defines `y`. Fourth, `@g = 1, h = 2` puts `g` in the root scope and `h` in the current scope. The constructor's rejection of empty and mismatched arrays deserves a small test of its own.

@@ -1,8 +1,9 @@
 /*
- * Declares a variable in three passes that share symbolIdx. Registration defines the name in the
- * root or current scope, and the holder type depends on function mode. The prepass runs the
- * optional initializer's prepass and marks the symbol defined. evaluate assigns the initial value
- * through the holder's own set, which receives the state and range. Unlike the constant form, this
+ * Declares one or more variables in three passes that share symbolIdxs, one slot per declared name.
+ * Registration defines each name in the root or current scope, and the holder type depends on
+ * function mode. The prepass runs each optional initializer's prepass and marks its symbol defined.
+ * evaluate assigns the initial values in declaration order through each holder's own set, which
+ * receives the state and range, and yields the last value. Unlike the constant form, this
  * class records no side effect itself.
  */
 package garnemex.pass.expressions.stmt;
@@ -23,40 +24,62 @@
 public class VariableDeclaration extends StmtNode {
 
 
-    private String name;
-    private ExprNode initValueExpr = null;
+    private String[] names;
+    private ExprNode[] initValueExprs;
     private boolean isFunctionMode;
 
-    private ISymbolPageIdx symbolIdx;
+    private ISymbolPageIdx[] symbolIdxs;
 
 
 
     public VariableDeclaration(String name, ExprNode initValueExpr, boolean isFunctionMode, SourceRange range) {
+        this(new String[] { name }, new ExprNode[] { initValueExpr }, isFunctionMode, range);
+    }
+
+
+
+    // Declares several variables in one statement; names[i] is initialized by initValueExprs[i],
+    // which may be null.
+    public VariableDeclaration(String[] names, ExprNode[] initValueExprs, boolean isFunctionMode, SourceRange range) {
         super(range);
-        this.name = name;
-        this.initValueExpr = initValueExpr;
+        if(names.length == 0)
+            throw new IllegalArgumentException("A variable declaration needs at least one name");
+        if(names.length != initValueExprs.length)
+            throw new IllegalArgumentException("Each declared name needs exactly one (possibly null) initializer");
+        this.names = names.clone();
+        this.initValueExprs = initValueExprs.clone();
         this.isFunctionMode = isFunctionMode;
+        this.symbolIdxs = new ISymbolPageIdx[names.length];
     }
 
 
 
     @Override
     public void executeMetaRegistrations(EvaluationState state) {
+        // Each name is registered on its own, in order, so a duplicate only affects its own slot
+        // and a name repeated within the statement is caught like any other duplicate.
+        for(int i = 0; i < names.length; i++)
+            symbolIdxs[i] = register(state, names[i]);
+    }
+
+
+
+    private ISymbolPageIdx register(EvaluationState state, String name) {
 
         // A leading '@' selects the root scope; "@x" is defined there as "x".
         boolean useGlobalScope = name.startsWith("@");
         String actualName = useGlobalScope ? name.substring(1) : name;
 
         SymbolScope scope = state.scopeMgr.getRootOrCurrentScope(useGlobalScope);
-        // A duplicate reports an error and leaves symbolIdx null, which the prepass checks for.
+        // A duplicate reports an error and leaves its slot null, which the prepass checks for.
         if(scope.isDefined(actualName)) {
             state.diagnosticMgr.add(new AsmError("The symbol '" + name + "' is already defined", range));
-            return;
+            return null;
         }
 
         // Function-mode declarations get a FunctionVariableValueHolder initializer, all others a
         // VariableValueHolder one.
-        symbolIdx = scope.define(actualName, isFunctionMode
+        return scope.define(actualName, isFunctionMode
                 ? FunctionVariableValueHolder.initializer
                 : VariableValueHolder.initializer);
     }
@@ -65,15 +88,18 @@
 
     @Override
     public void executePrepass(EvaluationState state) {
-        // If registration failed, the initializer's prepass is skipped as well as the status
+        // Slots are handled in order, so an initializer may use names declared before it. If a
+        // slot's registration failed, its initializer's prepass is skipped as well as the status
         // change.
-        if(symbolIdx == null)
-            return;
+        for(int i = 0; i < names.length; i++) {
+            if(symbolIdxs[i] == null)
+                continue;
 
-        if(initValueExpr != null)
-            initValueExpr.executePrepass(state);
+            if(initValueExprs[i] != null)
+                initValueExprs[i].executePrepass(state);
 
-        symbolIdx.setStatus(SymbolStatus.defined);
+            symbolIdxs[i].setStatus(SymbolStatus.defined);
+        }
     }
 
 
@@ -82,10 +108,14 @@
     public Value evaluate(EvaluationState state) {
 
 
-        IValueHolder valueHolder = symbolIdx.getValueHolder();
-        // A declaration with no initializer evaluates to NullValue.instance and stores that value.
-        Value val = (initValueExpr == null) ? NullValue.instance : initValueExpr.evaluate(state);
-        valueHolder.set(val, state, range);
+        // Values are assigned in declaration order and the last one is the statement's value.
+        Value val = NullValue.instance;
+        for(int i = 0; i < names.length; i++) {
+            IValueHolder valueHolder = symbolIdxs[i].getValueHolder();
+            // A name with no initializer stores NullValue.instance.
+            val = (initValueExprs[i] == null) ? NullValue.instance : initValueExprs[i].evaluate(state);
+            valueHolder.set(val, state, range);
+        }
 
         return val;
     }
